The saved-record presenter can only delete one record at a time. A screen that clears several has to call it repeatedly, and each call starts and ends loading and announces success separately. Let a screen delete several records in one request to the presenter, with one loading state and one success report. Stop at the first failure, and do nothing for an empty selection. Deleting a single record must behave as now.

Today deleteInstaShopRecord takes one long id, calls view.onStartLoad(), sends one instaShotRecordDelete, and on success calls view.onDeleteSuccess() followed by view.onLoadSuccess(). That is right for one record, but it ties the loading state and the success report to a single request. A screen that wants to clear several records can only loop over this method. The loop starts every request before it knows how the previous one went, and the first response to arrive ends loading while the others may still be running.

I want the loading state to belong to the whole selection instead. The presenter gets a method that takes a list of ids, starts loading once and works through them one after another. The single delete becomes a selection of one, so there is only one request chain to maintain. InstaShotRecordActivity is declared with InstaShopRecordPresenter itself as its presenter type, so it can probably reach a new public method without the contract interface changing. That matters because I want to keep this to the presenter.

I could fire all the requests together and count the answers, but then several could fail at once, and each failure would probably report itself and end loading. I could also merge the repository calls into one stream, but that leans on the exact reactive type the repository returns, which I would have to check. Starting the next delete from the success branch of the previous one reuses the existing chain as it stands, including its scheduling, lifecycle binding and result handling. If the lifecycle ends midway, the current request should deliver no success, so the next one is not sent.

Take ids 7, 8 and 9, all deleted successfully. Looping over the present method gives three onStartLoad calls, three onDeleteSuccess calls and three onLoadSuccess calls. With the new method the view gets one of each, and the success pair comes only after 9 is done. For the single id 7, both versions give onStartLoad, then onDeleteSuccess, then onLoadSuccess, in that order. An empty list has to return before loading starts, because no response would ever end it. I also copy the list before iterating, since the screen may change its selection while requests are running.

The awkward case is a failure partway. If 7 succeeds and 8 fails, 9 is never sent, the error branch ends loading, and onDeleteSuccess is not called, although 7 is already gone on the server. Reporting success there would mislead, so the method's comment should tell the caller to query again after an error. Tests should pin down the single calls for three ids, the order of the requests, the stop after a failing second id, no view or repository call for an empty list, and the unchanged sequence for a single delete.

@@ -1,5 +1,5 @@
 /*
- * Backs the saved-record screen: it fetches records for a query and deletes one by id. Both calls
+ * Backs the saved-record screen: it fetches records for a query and deletes them by id. Both calls
  * go through the repository with RxUtils scheduling and lifecycle binding. The query is unwrapped
  * to its ListWrapper and handed to the view as a plain list. The delete is reduced to a result
  * code, and only its success matters. Only the delete shows a loading state, so only its error
@@ -18,6 +18,9 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,10 +57,27 @@
 
     @Override
     public void deleteInstaShopRecord(long id) {
-        // Loading starts before subscribing, and either the success branch or the error branch
-        // below ends it.
+        deleteInstaShopRecords(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the records one after another under a single loading state. The first failure stops
+     * the rest; records deleted before it stay deleted, so the caller should query again after an
+     * error. An empty list does nothing.
+     */
+    public void deleteInstaShopRecords(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Loading starts before the first request, and either the last success or the first error
+        // in deleteNext ends it.
         view.onStartLoad();
-        repository.instaShotRecordDelete(id)
+        // Iterate over a copy, as the caller may change its list while requests are running.
+        deleteNext(new ArrayList<>(ids).iterator());
+    }
+
+    private void deleteNext(final Iterator<Long> remaining) {
+        repository.instaShotRecordDelete(remaining.next())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
@@ -65,8 +85,13 @@
                     @Override
                     public void accept(Integer integer) throws Throwable {
                         // The integer result code is not inspected: reaching this branch means
-                        // handleResultCode let the response through. The view hears of the
-                        // deletion before loading ends.
+                        // handleResultCode let the response through.
+                        if (remaining.hasNext()) {
+                            deleteNext(remaining);
+                            return;
+                        }
+                        // The view hears of the deletion once, after the last record and before
+                        // loading ends.
                         view.onDeleteSuccess();
                         view.onLoadSuccess();
                     }
